Adding a contact, task, journal entry, note or calendar item to a folder fails when the folder's container class is a derived one. Outlook creates folders such as a birthday calendar ("IPF.Appointment.Birthday") or a quick-contacts folder ("IPF.Contact.MOC.QuickContacts"). These folders hold the same kind of item as their base class, yet adding an appointment or contact to them is rejected as unsupported. A folder whose container class derives from one of the five supported base classes should accept the same items as the base class. The container class should also be matched regardless of case, as the item's message class already is.

addMapiMessageItem picks a branch with `switch (containerClasses.indexOf(getContainerClass()))`. containerClasses is a StringIndexMap built from the five base names "IPF.Contact", "IPF.StickyNote", "IPF.Journal", "IPF.Task" and "IPF.Appointment". The lookup takes the folder's whole container class as its key. A container class equal to one of those five strings gets an index from 0 to 4. Anything else falls into the default case, which throws UnsupportedOperationException with "MessageClass of the item to be added doesn't supported."

Container classes are hierarchical in the same way message classes are. A dotted suffix names a specialisation of the base class. Outlook's birthday calendar is "IPF.Appointment.Birthday", and the quick-contacts folder is "IPF.Contact.MOC.QuickContacts". Neither string is one of the five keys, so the lookup probably returns -1 for both. The caller is then told its perfectly valid appointment or contact is unsupported, even though the folder stores exactly that kind of item. That is the bug: the method treats a derived folder as an unknown one.

The case branches already compare message classes with StringComparison.OrdinalIgnoreCase. The folder side of the same decision should not be stricter than the item side. The new matching therefore ignores case for the container class as well.

I am replacing the map with a plain String array that keeps the same five names in the same order. A private static helper, indexOfContainerClass, returns an index into that array. The helper walks the array and returns the first index whose base name matches the container class. It counts as a match in two cases. The first is when the whole string equals the base name, ignoring case. The second is when the string starts with the base name, ignoring case, is followed by a dot, and has at least one further character. The helper returns -1 when nothing matches, or when the container class is null or empty. getContainerClass returns "" when the property is absent, so that case still reaches the default branch, and the comment there stays correct.

Requiring the dot matters. A plain prefix test would let "IPF.Contacts" or "IPF.Tasks" pass as "IPF.Contact" or "IPF.Task", and those are different names, not derivations. Requiring at least one character after the dot rejects a malformed "IPF.Appointment." with a trailing dot. The five base names share no prefix-plus-dot relation with each other, so the order of the array only decides the case number, never which base wins. The array order is identical to the old map order, so cases 0 to 4 keep their meaning.

I considered keeping the StringIndexMap and adding a fallback that strips trailing name parts and looks up again. That means repeated substring work and still relies on whatever case rules the map uses. A short loop over five entries is clearer, and it keeps the whole matching rule in one place that is easy to read next to the switch. With the map gone its import is no longer needed, so that import goes too. The field and the switch comment are rewritten to say that derived classes resolve to their base.

Nothing else in the method changes. The message class checks inside each case stay exactly as they are, including the "IPM.Schedule.meeting." prefix test in the appointment case. The mismatch messages still quote getContainerClass(), so they now show the derived name, which is more helpful. The default case's exception and text are untouched. addMessage never looked at the container class and is unaffected.

Here are two examples. For a folder with container class "IPF.Appointment.Birthday" and an item whose message class is "IPM.Appointment", the current code probably gets -1 from the map and throws UnsupportedOperationException. With the helper, "IPF.Appointment" matches as a prefix followed by '.', so the index is 4. The item passes the appointment check and is added through store.addMessage. For a folder "IPF.Contacts" with an "IPM.Contact" item, the old code goes to default. The new code also goes to default, because the character after "IPF.Contact" is 's' rather than a dot. For "ipf.task" with an "IPM.Task" item, the new code resolves index 3 instead of rejecting it.

One consequence is wanted but worth stating. A derived folder now also enforces its base class's message check. Adding a note to "IPF.Appointment.Birthday" now raises the IllegalStateException that reports the mismatched MessageClass. Previously it raised the generic unsupported error. Callers that treated every derived folder as unsupported will see the more specific exception.

Tests should cover several cases. Exact base names must still map to the same branches. "IPF.Appointment.Birthday" and "IPF.Contact.MOC.QuickContacts" must accept appointment and contact items. Mixed-case names like "ipf.Journal" must resolve. "IPF.Contacts", "IPF.Note", "IPF.Appointment." and an absent container class must still end in the default UnsupportedOperationException. A derived folder given the wrong item type must produce the mismatch IllegalStateException.

@@ -8,7 +8,6 @@
 import com.aspose.email.ms.System.StringUtil;
 import com.aspose.email.ms.System.TimeValue;
 import com.aspose.email.private_.text.CodePage;
-import com.aspose.email.private_.headers.StringIndexMap;
 
 import java.util.Collection;
 import java.util.Date;
@@ -19,8 +18,10 @@
  */
 public final class FolderInfo
 {
-	// The container classes, indexed in the order handled by addMapiMessageItem.
-	private static final StringIndexMap containerClasses = new StringIndexMap("IPF.Contact", "IPF.StickyNote", "IPF.Journal", "IPF.Task", "IPF.Appointment");
+	// The base container classes, indexed in the order handled by addMapiMessageItem. A folder
+	// whose container class derives from one of them (such as "IPF.Appointment.Birthday") is
+	// handled as that base class.
+	private static final String[] containerClasses = { "IPF.Contact", "IPF.StickyNote", "IPF.Journal", "IPF.Task", "IPF.Appointment" };
 
 	/**
 	 * Constructor for FolderInfo.
@@ -179,6 +180,43 @@
 	}
 
 	/**
+	 * Resolves the index, in containerClasses, of the base container class a folder belongs to.
+	 * The comparison ignores case, and a derived class (the base class followed by a dot and a
+	 * further name part) resolves to the index of its base class.
+	 * @param containerClass The folder's container class.
+	 * @return The index of the matching base class, or -1 if none matches.
+	 */
+	private static int indexOfContainerClass(String containerClass)
+	{
+		if (StringUtil.isNullOrEmpty(containerClass))
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < containerClasses.length; i++)
+		{
+			String baseClass = containerClasses[i];
+
+			// The base class itself.
+			if (containerClass.equalsIgnoreCase(baseClass))
+			{
+				return i;
+			}
+
+			// A derived class: the base class, a dot, then at least one more character. The dot is
+			// required so that a name such as "IPF.Contacts" does not pass as "IPF.Contact".
+			if (containerClass.length() > baseClass.length() + 1
+				&& containerClass.regionMatches(true, 0, baseClass, 0, baseClass.length())
+				&& containerClass.charAt(baseClass.length()) == '.')
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Add a MapiMessage to the message collection of this FolderInfo
 	 * @param mapiMessageItem : item to be added
 	 * @return The entryId of the added message.
@@ -208,8 +246,9 @@
 
 		MapiMessage itemToAdd;
 		// The case numbers follow the order of containerClasses; reordering that list changes
-		// which folder accepts which item. Any index other than 0 to 4 goes to default.
-		switch (containerClasses.indexOf(getContainerClass()))
+		// which folder accepts which item. A derived container class takes the case of its base
+		// class. Any index other than 0 to 4 goes to default.
+		switch (indexOfContainerClass(getContainerClass()))
 		{
 			case 0:
 			{	// IPF.Contact container class
